Each tracked error carries an id, a description and a support text, but nothing says how serious it is. Code that presents the error log cannot tell a harmless housekeeping event from a failed backup without matching on wording. Every error in the catalogue should be classed as informational, a warning or a failure, and it should be possible to get the most serious error from a set of logged ids. Stored rows must stay as they are.

`TrackedError` takes three constructor values: `errorId`, `description` and `supportText`. The id identifies the entry, and the other two are prose. A caller that wants to highlight a failed backup and play down a deleted redundant directory therefore has to compare strings or keep its own list of entries. Both go stale quietly when a text is reworded or an entry is added. The catalogue already defines what each error means, so its seriousness belongs there too.

I settle on three levels, `INFO`, `WARNING` and `FAILURE`, in a nested `Severity` enum. `INFO` covers events that ask nothing of the user, such as `REDUNDANT_DIRECTORY_DELETED`. `WARNING` covers problems that deserve attention although the work as a whole can go on, such as `FILE_SKIPPED_BACKUP_TIMEOUT`. `FAILURE` means that a backup, a drive or the database could not be used, or stopped being usable. Nesting the enum keeps a general name like `Severity` from clashing with anything else in the logging package.

The obvious alternative is a fourth constructor parameter. Without a default it means touching all 24 entries, and with a default a forgotten entry would silently get the wrong level. I prefer a computed `severity` property built on a `when` over `this`, with no `else` branch. The compiler then rejects a new entry until someone classifies it, and the three groups can be reviewed side by side. The price is that an entry and its level sit in different parts of the enum, which I accept for a catalogue of this size.

The log stores only ids, so the natural question is which of several logged ids matters most. `mostSevere` answers it by passing each id through `fromId`, dropping the ids that match nothing and taking the entry with the highest severity. This relies on `Severity` being declared from least to most serious, because enum constants compare by declaration order, so a comment has to say so. `maxByOrNull` keeps the first maximum, which means that a tie goes to the id that comes first in the input. An empty input, or one with only unknown ids, gives null, in line with how `fromId` treats an unknown id.

Take id 24. Today it leads to `DATABASE_FAILED_LOW_PHONE_SPACE` and its two texts, "Database write failed due to low phone space" and "Free up space on phone", with no level attached. Afterwards the same entry also reports `FAILURE`. For a list holding the ids of `REDUNDANT_DIRECTORY_DELETED` and `HIGH_PHONE_TEMPERATURE` plus the unknown id 99, a caller today has to resolve and rank the entries itself. With the new function the answer is `HIGH_PHONE_TEMPERATURE`, since `WARNING` outranks `INFO` and 99 is skipped.

No id changes and the severity is never written to the log, so existing rows need no migration and reclassifying an entry later also applies to old occurrences. The header and class comments should mention the new property. Tests should pin the level of at least one entry per group, the order of the three levels, the tie rule, and the null result for empty and all-unknown input.

@@ -1,11 +1,12 @@
 /*
  * Defines the fixed catalogue of errors the local error log can record, each with a numeric id, a
  * short description and a suggested action. Only the errorId is stored, so fromId is how stored
- * rows are turned back into entries, and an id that matches no entry yields null.
+ * rows are turned back into entries, and an id that matches no entry yields null. The severity is
+ * derived from the entry and never stored, so reclassifying an error also applies to old rows.
  */
 package com.seltemex.picturekeeperlibrary.utils.logging
 
-// Errors recorded in the local error log, each with a stable id, a description and support text.
+// Errors recorded in the local error log, each with a stable id, a description, support text and a severity.
 enum class TrackedError(val errorId: Int, val description: String, val supportText: String) {
     /**
      * Ids run 1 to 24 without gaps or repeats; since stored rows hold only the id, changing or
@@ -47,7 +48,40 @@
      */
     DATABASE_FAILED_LOW_PHONE_SPACE(24, "Database write failed due to low phone space", "Free up space on phone");
 
+    /**
+     * INFO asks nothing of the user, WARNING deserves attention, and FAILURE means a backup, a drive
+     * or the database could not be used. Keep the order least to most serious; mostSevere compares by it.
+     */
+    enum class Severity { INFO, WARNING, FAILURE }
+
+    /**
+     * Has no else branch on purpose, so a new entry does not compile until it is given a severity.
+     */
+    val severity: Severity
+        get() = when (this) {
+            REDUNDANT_DIRECTORY_DELETED, FILE_PATH_MISMATCH,
+            DRIVE_SPACE_CALCULATION_SLOW, DRIVE_SNAPSHOT_OUT_OF_SYNC -> Severity.INFO
+            FILE_TOO_LARGE_FOR_FAT32, IO_ERROR_DURING_BACKUP,
+            DRIVE_DISCONNECTED_PREMATURELY, DRIVE_DISCONNECTED_IMPROPERLY,
+            FILE_SKIPPED_BACKUP_TIMEOUT, PHONE_STORAGE_INACCESSIBLE,
+            HIGH_PHONE_TEMPERATURE -> Severity.WARNING
+            BACKUP_FAILED_LOW_PHONE_SPACE, BACKUP_FAILED_LOW_DRIVE_SPACE,
+            BACKUP_CANCELLED_LOW_BATTERY, BACKUP_FAILED_LOST_CONNECTION,
+            BACKUP_FAILED_FETCHING_DEVICE_DIR, BACKUP_FAILED_REPEATED_IO_ERRORS,
+            DRIVE_BECAME_READ_ONLY, BACKUP_FAILED_GOOGLE_PHOTOS_API,
+            DRIVE_DISCONNECTED_DURING_BACKUP, INVALID_DRIVE_DETECTED,
+            DRIVE_CONNECTION_TIMEOUT, DRIVE_NOT_MOUNTABLE,
+            DATABASE_FAILED_LOW_PHONE_SPACE -> Severity.FAILURE
+        }
+
     companion object {
+        /**
+         * Returns the most serious entry among the given stored ids, the first one given on a tie.
+         * Unknown ids are skipped; null means that no id matched an entry.
+         */
+        fun mostSevere(errorIds: Iterable<Int>): TrackedError? =
+            errorIds.mapNotNull { fromId(it) }.maxByOrNull { it.severity }
+
         /**
          * A linear scan over entries that returns the first match, so with a duplicated id the
          * earlier entry would win; unknown ids return null.
